The relationship sheet lets the user press save when neither status is selected, for example while selectedOption is 0, so a save can be requested without any choice on screen. The two tiles also keep reporting taps while a save is loading, so the marked status can move away from the one being saved. Saving should be possible only when one of the two offered statuses is selected. While loading, both tiles should ignore taps and look visibly inactive. Otherwise the titles, icons, selection numbers and callbacks should stay as they are.

The sheet takes its selection from selectedOption in the state and compares that number with two literals. The first tile belongs to 1 and the second to 2. The comment above the first tile already says that any other value, such as 0, leaves both tiles unmarked. A sheet without a choice is therefore a state this code knows about and draws.

The save button does not take that state into account. StickyButton receives isEnabled = true as a constant, and the comment above it says that the button stays enabled whatever selectedOption holds. With selectedOption at 0 the user sees no marked tile and an enabled button, and pressing it calls onRelationshipSaveClicked. Whatever the receiver does next, the sheet has invited the user to save a status that nobody has picked. The view model may reject such a call, which would have to be checked, but the screen should not offer it in the first place.

The second gap concerns timing. The isLoading flag reaches only the button. Both tiles pass callback::onItemSelected straight to ExpandableItem, so a tap during a running save is still reported. If the view model answers with a new selectedOption, as it probably does, the marked tile changes while the earlier choice is being saved. The user then looks at one status while the other one is on its way. Both gaps have the same effect: the sheet can disagree with what a press on save means.

For the button, I derive isEnabled from the options that the sheet offers: it is true exactly when one of them has the index held in selectedOption. I prefer this to a check such as selectedOption != 0, because 0 is only an example of an unmarked value. A value of 3 or -1 also marks no tile today, and it should disable saving just the same. Asking whether any offered option matches gives the button the same rule that the tiles use for marking themselves.

That rule needs the indices in one place. At present 1 and 2 each appear in an index argument, in an enabled comparison and in a visible comparison, and the button would add a further copy. I put the two statuses into a small private enum that holds the index, the title resource and the Boolean for RelationshipStatusIcon. The numbers themselves must not change, because they travel through onItemSelected and come back in selectedOption. For that reason I store them explicitly and do not use the ordinal, which starts at 0 and would shift if someone reordered the entries.

The lock during loading applies to both tiles equally, and the two tile blocks differ only in their index, title and Boolean. Writing the same condition and the same dimming twice would make it easy to change one tile later and forget the other. I therefore draw both through one private composable and loop over the enum in declaration order, which keeps the positive status above the negative one.

One detail of moving the tile out matters for the animation. The tiles sit inside a Column, so AnimatedVisibility can currently resolve to the variant defined for ColumnScope, whose default transitions expand and shrink vertically. In a plain top-level composable the general variant would be chosen, and its defaults also animate the width. I declare the new composable as an extension on ColumnScope, so the same receiver is available and the status icon should keep appearing the way it does now. This costs one import and avoids a visual change that nobody asked for.

The enabled parameter of ExpandableItem looks like the obvious place for the lock, but it already has another meaning here. It carries the selection: the tile that matches selectedOption is enabled, and the other one is drawn disabled. Setting it to false during loading would make the chosen tile look unchosen while its icon is still shown below it. I leave enabled tied to the selection and place the lock in the click handler, which forwards the index only when the tile is not locked. The handler still receives the index from ExpandableItem, so onItemSelected gets the same number as before.

A tile that silently ignores taps would look broken, so the lock also needs to be visible. I reduce the opacity of both tiles to 0.6 while loading and use 1 otherwise. The alpha modifier comes before the padding, because alpha clips its content to its bounds when it is below 1. In that order the bounds include the padding, so anything the tile draws slightly outside its own edge, such as a shadow, has room. Dimming leaves the selection itself readable, since the chosen tile stays enabled and its icon stays open.

I considered disabling the save button during loading as well, but StickyButton already receives isLoading and has its own loading state for that. With a valid selection, isEnabled stays true during a save, exactly as today, so the button's appearance in that situation does not change. Only the combination of loading and no valid selection differs: the button then gets isEnabled = false together with isLoading = true. I find that correct, because there is still nothing to save.

Take selectedOption = 0 and isLoading = false. Under the present lines both tiles get enabled = false, no icon is visible, and the button gets isEnabled = true. Under the new lines the tiles are the same and fully opaque, but no option has index 0, so the button gets isEnabled = false. A tap on the first tile still calls onItemSelected with 1. Once the state comes back with selectedOption = 1, the first tile is marked and the button gets isEnabled = true.

Now take selectedOption = 1 and isLoading = true. Today a tap on the second tile calls onItemSelected with 2 although the save for 1 is running. Under the new lines that tap calls nothing, both tiles have an opacity of 0.6, and the first tile keeps its icon. When isLoading returns to false, whether or not the save succeeded, the opacity goes back to 1 and taps are forwarded again, so the user can correct the choice and retry. If the view model also sets isLoading for some initial fetch, the tiles wait for that too, which seems reasonable but is worth confirming.

Some comments have to change with the behaviour. The one above the button claims that it is always enabled, which becomes false, and the overview at the top should mention the new save condition and the lock. The signature of RelationshipSheet stays as it is, and so do the calls to RelationshipStatusIcon with true for the positive status and false for the negative one. The enum and the tile composable are private, so no other file can come to depend on them.

A Compose UI test should pin the button first: disabled for selectedOption 0 and for an out-of-range value such as 3, and enabled for 1 and 2. It should then tap the unselected tile with isLoading false and expect exactly one onItemSelected call with that tile's index. The same tap with isLoading true should produce no call. A last check worth having is that the chosen tile's caption stays visible while loading, because that guards against someone later moving the lock into the visible argument.

@@ -4,7 +4,9 @@
  * AccountOverviewActions. RelationshipSheet reads the latest state and draws a title, an
  * explanation with an inline link, two selectable tiles and a save button. Which tile counts as
  * chosen comes only from selectedOption in the state, so a tap must travel through onItemSelected
- * and come back as a new emission before the screen changes. The chosen tile reveals a
+ * and come back as a new emission before the screen changes. Saving is possible only while one of
+ * the two tiles is chosen, and while isLoading is true the tiles are dimmed and ignore taps, so a
+ * tap cannot change the choice during a save. The chosen tile reveals a
  * RelationshipStatusIcon, which takes its picture and caption from a single Boolean.
  */
 package de.talrato.c24.account.pages.accountOverview.editRelationshipSheet
@@ -13,6 +15,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +41,18 @@
 import de.talrato.c24.commonUiCompose.components.stickyButton.StickyButton
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import kotlinx.coroutines.flow.StateFlow
+
+// Opacity of the tiles while they ignore taps.
+private const val LOCKED_TILE_ALPHA = 0.6f
+
+/**
+ * The statuses the sheet offers, in display order. The index is the number that onItemSelected
+ * reports and selectedOption holds, so it must not change.
+ */
+private enum class RelationshipSheetOption(val index: Int, val titleRes: Int, val married: Boolean) {
+    POSITIVE(1, R.string.overview_relationship_status_positive, married = true),
+    NEGATIVE(2, R.string.overview_relationship_status_negative, married = false),
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -81,67 +97,66 @@
                     // Animating this column's size keeps the sheet's height change smooth when a
                     // status icon appears or disappears below a tile.
                     Column(modifier = Modifier.animateContentSize()) {
-                        BasicTile(
-                            modifier = Modifier.padding(
-                                horizontal = AppTheme.spacing.horizontalPadding,
-                                vertical = AppTheme.spacing.itemSpacing
-                            )
-                        ) {
-                            // Index 1 stands for the positive status; the tile is enabled only
-                            // while selectedOption is 1, so with selectedOption 2 it is drawn
-                            // disabled and without its icon, and with any other value, such as 0,
-                            // neither tile is marked.
-                            ExpandableItem(
-                                title = stringResource(id = R.string.overview_relationship_status_positive),
-                                index = 1,
-                                style = AppTheme.typography.label,
-                                onClick = callback::onItemSelected,
-                                enabled = overviewState.selectedOption == 1,
-                            )
-                            // Passing true shows the married picture and the positive caption,
-                            // only while option 1 is selected.
-                            AnimatedVisibility(
-                                visible = overviewState.selectedOption == 1,
-                                content = { RelationshipStatusIcon(true) },
-                            )
-                        }
-
-                        BasicTile(
-                            modifier = Modifier.padding(
-                                horizontal = AppTheme.spacing.horizontalPadding,
-                                vertical = AppTheme.spacing.itemSpacing
-                            )
-                        ) {
-                            // Same pattern as the first tile, with index 2 standing for the
-                            // negative status.
-                            ExpandableItem(
-                                title = stringResource(id = R.string.overview_relationship_status_negative),
-                                index = 2,
-                                style = AppTheme.typography.label,
-                                onClick = callback::onItemSelected,
-                                enabled = overviewState.selectedOption == 2,
-                            )
-
-                            // Passing false shows the not-married picture and the negative
-                            // caption, only while option 2 is selected.
-                            AnimatedVisibility(
-                                visible = overviewState.selectedOption == 2,
-                                content = { RelationshipStatusIcon(false) }
+                        // With a selectedOption that matches no index, such as 0, neither tile is
+                        // marked.
+                        RelationshipSheetOption.values().forEach { option ->
+                            RelationshipOptionTile(
+                                option = option,
+                                isSelected = overviewState.selectedOption == option.index,
+                                isLocked = overviewState.isLoading,
+                                callback = callback,
                             )
                         }
                     }
 
-                    // The button stays enabled whatever selectedOption holds, and it shows its
-                    // loading state while isLoading is true.
+                    // The button is enabled only while selectedOption marks one of the tiles, and
+                    // it shows its loading state while isLoading is true.
                     StickyButton(
                         text = stringResource(R.string.save),
                         onClick = callback::onRelationshipSaveClicked,
-                        isEnabled = true,
+                        isEnabled = RelationshipSheetOption.values().any { option ->
+                            option.index == overviewState.selectedOption
+                        },
                         isLoading = overviewState.isLoading,
                         containerColor = AppTheme.colors.buttonBackground,
                     )
                 }
             },
+        )
+    }
+}
+
+/**
+ * Draws one status as a tile that reveals its RelationshipStatusIcon while it is selected. A locked
+ * tile is dimmed and does not report taps. The ColumnScope receiver keeps the vertical expand and
+ * shrink animation that AnimatedVisibility uses inside a column.
+ */
+@Composable
+private fun ColumnScope.RelationshipOptionTile(
+    option: RelationshipSheetOption,
+    isSelected: Boolean,
+    isLocked: Boolean,
+    callback: AccountOverviewActions,
+) {
+    BasicTile(
+        modifier = Modifier
+            .alpha(if (isLocked) LOCKED_TILE_ALPHA else 1f)
+            .padding(
+                horizontal = AppTheme.spacing.horizontalPadding,
+                vertical = AppTheme.spacing.itemSpacing,
+            )
+    ) {
+        // enabled marks the selected tile, so the lock is applied in onClick instead.
+        ExpandableItem(
+            title = stringResource(id = option.titleRes),
+            index = option.index,
+            style = AppTheme.typography.label,
+            onClick = { index -> if (!isLocked) callback.onItemSelected(index) },
+            enabled = isSelected,
+        )
+        AnimatedVisibility(
+            visible = isSelected,
+            content = { RelationshipStatusIcon(option.married) },
         )
     }
 }
